Two trip-picker settings are only half usable. The first-enter guide can be marked as finished, but nothing here tells a screen whether it is still due. The bargaining choice can be read and cleared, but not saved here, so it keeps reading as off. Screens should be able to ask whether the guide is due and to save the bargaining choice, with existing stored values still honoured.

Each of these two flags lacks one half of its access. `clearFirstEnterGuide` stores false under `first_enter_trip_picker_multi_pick_gide`, yet this class has no matching question for a screen to ask before it shows the guide. The bargaining flag has the opposite gap: `isBargainingEnabled` reads `trip_picker_bargaining_enabled` with a default of false, and `clearBargainingFlag` removes that key, but no method beside them stores a value. Its comment even says the result is false until it is stored, which leaves a reader wondering who stores it.

I want both missing halves to live in this class. A screen could call the inherited preference methods itself, but it would have to repeat the key text and the per-user key step, and a small mismatch would silently read or write a different entry. So I add `shouldShowFirstEnterGuide` and `setBargainingEnabled`, each building its key with `buildUserKey` exactly as its neighbours do. The guide key ends in `gide`, and I keep that spelling and say so in a comment, because correcting it would orphan the false values that `clearFirstEnterGuide` has already written.

The default for the guide matters most. Since clearing stores false, a missing value has to mean that the guide is still due, so the new getter defaults to true. On a fresh device nothing is stored and `shouldShowFirstEnterGuide()` returns true; after `clearFirstEnterGuide()` the stored value is false and it returns false. Where false was stored before this method existed, it also returns false, so nobody who has finished the guide is asked to see it again.

For bargaining, today a fresh device reads false, and calling `clearBargainingFlag()` leaves it at false, so these methods alone never produce true. With the new setter, `setBargainingEnabled(true)` makes `isBargainingEnabled()` return true, and either `setBargainingEnabled(false)` or `clearBargainingFlag()` brings it back to false. I considered having the setter remove the key when it receives false, but storing the value as given is simpler, and it keeps an explicit choice of off separate from no choice if the default ever changes. `clearBargainingFlag` keeps its present behaviour, which matters because `TripPickerManager` already calls it.

Nothing changes for present callers, since both methods are purely additional and the comment on `isBargainingEnabled` only gains the name of the method that stores the flag. The screens still have to be wired up to the new methods, and that belongs with the trip picker itself. A test should pin down the true default of the guide, its false result after clearing, and the bargaining sequence of store true, read true, clear, read false. It should also store false explicitly and check that the result is false, because that path goes through a stored value and not through the default.

@@ -27,6 +27,18 @@
         return "economy_local_config"
     }
 
+    /**
+     * Returns true until clearFirstEnterGuide stores false for this device id.
+     */
+    fun shouldShowFirstEnterGuide(): Boolean {
+        // The key keeps the spelling "gide": values are already stored under it.
+        return getBoolean2(buildUserKey("first_enter_trip_picker_multi_pick_gide"), true)
+    }
+
+    /**
+     * Marks the first-enter guide as finished, so shouldShowFirstEnterGuide returns false from
+     * then on.
+     */
     fun clearFirstEnterGuide() {
         putBooleanAndApply(buildUserKey("first_enter_trip_picker_multi_pick_gide"), false)
     }
@@ -74,10 +86,19 @@
     }
 
     /**
-     * Whether the trip picker last showed the bargaining cards (false until it is stored).
+     * Whether the trip picker last showed the bargaining cards (false until setBargainingEnabled
+     * stores true).
      */
     fun isBargainingEnabled(): Boolean {
         return getBoolean2(buildUserKey("trip_picker_bargaining_enabled"), false)
+    }
+
+    /**
+     * Remembers whether the trip picker shows the bargaining cards. The value is kept for this
+     * device id until it is stored again or clearBargainingFlag removes it.
+     */
+    fun setBargainingEnabled(enabled: Boolean) {
+        putBooleanAndApply(buildUserKey("trip_picker_bargaining_enabled"), enabled)
     }
 
     fun clearBargainingFlag() {
